A talkback change does not reliably reach the player's repeat mode. If talkback is switched on or off before the element has received its first feed state, nothing happens, and the player keeps its old mode until a state arrives. After that, the value passed to `setTalkbackMode` is ignored in favour of a separate lookup, which may still give the previous answer. A talkback change should always set the repeat mode at once, according to the value passed in, so that a talkback user gets single-item repeat. Arrow visibility, and what happens on a feed state update, should stay as they are.

The class has two jobs that depend on different inputs. Whether each arrow is hidden depends only on the feed state, by comparing `firstFeedElementId` and `lastFeedElementId` with `feedElementId`. The repeat mode depends only on talkback and on the `repeatMode` lambda. At present both jobs sit in `setArrowsAndPlayerBehavior`, which needs first and last flags before it can run, so the repeat mode cannot be set without a feed state.

That coupling causes the first half of the problem. `setTalkbackMode` runs its work inside `currentStateFeedElementState?.let`, and that property is null until `checkArrowsAndPlayerBehavior` has been called once. A talkback change in that period is dropped completely, although nothing about the repeat mode needs the missing state. The first state does repair it later, because `checkArrowsAndPlayerBehavior` reads `isTalkbackEnabled()`, but until then the player is in the wrong mode.

The second half is that `setTalkbackMode` never uses `isTalkbackOn`. It goes back through `checkArrowsAndPlayerBehavior`, which asks the `isTalkbackEnabled` lambda. If the lambda is backed by a value that is updated after the notification goes out, the old answer is applied, and no later talkback notification comes to correct it. Whether the lambdas supplied today can lag in this way still has to be checked, but the method is handed the new value and has no reason to depend on that ordering.

Two inputs show the difference. Suppose no state has arrived and `setTalkbackMode(true)` is called: today `setRepeatMode` is not called at all, while afterwards the player receives `RepeatMode.ONE` and the arrows are left alone. Now suppose `feedElementId` is "b", the stored state has first id "a" and last id "c", and the lambda still returns false when `setTalkbackMode(true)` is called. Today the player receives whatever `repeatMode()` returns, whereas afterwards it receives `RepeatMode.ONE`. In both versions `isGone` is set to false on both arrows, since "b" is neither first nor last.

I will split the shared function along its inputs: one function takes the talkback value and sets the repeat mode, and the other takes a feed state and sets the arrows. `checkArrowsAndPlayerBehavior` calls both and still passes `isTalkbackEnabled()`, because a feed state update carries no talkback value of its own. `setTalkbackMode` passes its argument to the first function and calls the second only when a state is stored. A smaller fix would be an else branch for the null case, but that would repeat the choice between `RepeatMode.ONE` and `repeatMode()` in a second place.

Once the repeat mode no longer needs the stored state, I could drop the property, since the arrows do not depend on talkback. I prefer to keep it. Today a talkback change sets the arrows again from the last state, and if other code touches those views in the meantime, that refresh may matter. I also considered remembering the last `isTalkbackOn` and using it for later feed states. That would create a second source of truth, which goes stale if a notification is ever missed, so feed state updates keep reading the lambda. The limit of this choice is that a state arriving while the lambda lags can still apply the old talkback value.

The new early path means that `setRepeatMode` on the player, and the `repeatMode` lambda when talkback goes off, can run before any feed state exists. `VideoPlayerView` probably accepts a repeat mode that early, but this should be confirmed. A null `videoPlayerView` remains harmless through the safe call. `LiveFragmentV2` and `ReplayFragmentV2` both call `checkArrowsAndPlayerBehavior` with a state, and its signature does not change. The comments saying that `setTalkbackMode` does nothing without a state, and that it reads the lambda, become false and have to be rewritten.

Tests should pin down both halves. One should call `setTalkbackMode(true)` before any state and expect `RepeatMode.ONE` with untouched arrows, then call it with false and expect the value of `repeatMode()`. Another should store a state, make the lambda disagree with the argument in each direction, and expect the argument to win. A last one should check that `checkArrowsAndPlayerBehavior` still follows the lambda and that a one-element feed still hides both arrows.

@@ -3,7 +3,8 @@
  * element is first or last in the feed state it receives. It also sets the player's repeat mode,
  * forcing single-item repeat while talkback is on. Taps on the arrows are forwarded to the
  * listener given at construction. The last state received is kept, so a talkback change can apply
- * it again.
+ * the arrows again. The repeat mode does not depend on the feed state, so a talkback change sets
+ * it even before the first state arrives.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the last state passed to checkArrowsAndPlayerBehavior. It is null until the first
-     * call, and setTalkbackMode does nothing while it is null.
+     * call, and while it is null setTalkbackMode sets only the repeat mode and leaves the arrows
+     * as they are.
      */
     private var currentStateFeedElementState: PlayerSharedViewModel.FeedElementState? = null
 
@@ -42,12 +44,15 @@
         fun onNextVideoClicked()
     }
 
-    private fun setArrowsAndPlayerBehavior(isFirst: Boolean, isLast: Boolean, isTalkbackEnabled: Boolean) {
+    private fun updateRepeatMode(isTalkbackOn: Boolean) {
         // With talkback on, the mode is ONE whatever the repeatMode lambda returns. When
-        // videoPlayerView is null, only the arrows change.
-        videoPlayerView?.setRepeatMode(if (isTalkbackEnabled) RepeatMode.ONE else repeatMode())
-        imgArrowNextVideo.isGone = isLast
-        imgArrowPrevVideo.isGone = isFirst
+        // videoPlayerView is null, there is no player to update.
+        videoPlayerView?.setRepeatMode(if (isTalkbackOn) RepeatMode.ONE else repeatMode())
+    }
+
+    private fun updateArrows(feedElementState: PlayerSharedViewModel.FeedElementState) {
+        imgArrowNextVideo.isGone = feedElementState.lastFeedElementId == feedElementId
+        imgArrowPrevVideo.isGone = feedElementState.firstFeedElementId == feedElementId
     }
 
     /**
@@ -56,18 +61,17 @@
      */
     fun checkArrowsAndPlayerBehavior(feedElementState: PlayerSharedViewModel.FeedElementState) {
         currentStateFeedElementState = feedElementState
-        setArrowsAndPlayerBehavior(
-            isFirst = feedElementState.firstFeedElementId == feedElementId,
-            isLast = currentStateFeedElementState?.lastFeedElementId == feedElementId,
-            isTalkbackEnabled = isTalkbackEnabled(),
-        )
+        // A feed state carries no talkback value, so the current one is looked up here.
+        updateRepeatMode(isTalkbackEnabled())
+        updateArrows(feedElementState)
     }
 
     /**
-     * Re-applies the stored state, reading talkback through isTalkbackEnabled() rather than
-     * through the argument.
+     * Sets the repeat mode from the argument, not from isTalkbackEnabled(), which may not reflect
+     * the change yet. The arrows are applied again only if a state has been received.
      */
     override fun setTalkbackMode(isTalkbackOn: Boolean) {
-        currentStateFeedElementState?.let { checkArrowsAndPlayerBehavior(it) }
+        updateRepeatMode(isTalkbackOn)
+        currentStateFeedElementState?.let { updateArrows(it) }
     }
 }
